In the navigator tree's cascade handler, collapsing and expanding with Ctrl held go through two near-identical listener bodies. Each has its own Ctrl check, listener detach and re-attach, and node lookup. The state both consult is named as if it only concerned expanding. A fix to the re-entrancy handling has to be made twice, and it is easy to miss one side. Keep that handling in one place shared by both directions, and have the Ctrl state read correctly for either. What users see when expanding or collapsing, with or without Ctrl, must stay exactly the same.

The handler reacts to two tree events, treeCollapsed and treeExpanded, and both bodies do the same job. Each casts the event source to a JTree, asks whether Ctrl is held, takes the handler off the tree's expansion listeners, casts the last path component to a DefaultMutableTreeNode, runs a walk over the subtree, and puts the handler back in a finally block. The only functional difference is the walk that gets called: collapseAllNodesBelow in one, expandAllNodesBelow in the other.

The part that is duplicated is also the delicate part. The detach exists because every nested collapsePath or expandPath would fire the same event again and start a new recursion for each descendant. The finally block matters just as much, because a walk that throws would otherwise leave the tree without its cascade handler. The comment in treeExpanded already admits the overlap: it says the listener is detached for the same reason as in treeCollapsed, so a reader has to visit the other method for the full explanation.

The second awkwardness is the flag. myCascadeExpand is set in keyPressed, cleared in keyReleased, and then tested in treeCollapsed as well as treeExpanded. Reading "if myCascadeExpand" at the top of a collapse handler is misleading, and the trailing comment only says that the field tells whether the control key is pressed, not that it governs both directions. Once one method serves both directions, that name would be wrong in the very place where it is tested, so I rename it to myCascadeActive as part of the same work. It is private, so no other class can depend on the old name.

The shape I want is one private method, cascade, that takes the event and a boolean saying whether to expand. The two listener methods become one-line calls, with false for a collapse and true for an expand. The flag test, the detach, the node lookup and the finally block then exist once, and the explanation of the detach can sit beside the code it explains and mention both kinds of event.

I considered passing the walk in as a function object instead of a boolean. That would remove the if/else inside the helper, but with exactly two directions and two existing methods to choose from it buys little. It would also tie the class to a language level that I would first have to check for this module. An anonymous class per direction would work everywhere, but it would put back much of the bulk I am trying to take out.

I also considered folding the two walks into one recursive method with the same boolean. I am leaving them apart. The present comment in treeCollapsed says that a collapse starts at the deepest nodes and works up towards the given node, and an expand most likely has to go the other way, from parent to child. A merged version would need a direction test both before and after its loop, which hides the ordering instead of showing it. I carry the ordering remark over to the collapse branch of the helper so that it is not lost.

There is one small matter of order to respect. Today the cast of the event source to JTree happens before the flag is tested, so it runs for every event, Ctrl or not. I keep it first in the helper and return straight after it when the flag is off. The node cast stays inside the try block, as it is now, so if it ever fails the handler is still re-attached on the way out.

Take a user who holds Ctrl and collapses a node. The key press makes isControlDown true, so the flag becomes true. Under the present code treeCollapsed finds the flag set, removes the handler, calls collapseAllNodesBelow with the tree and that node, and adds the handler again. Under the new code treeCollapsed calls cascade with false, which finds myCascadeActive true, removes the handler, takes the else branch into collapseAllNodesBelow with the same two arguments, and adds the handler again. The calls on the tree are the same and come in the same order.

Now take a plain expand with no key held, so the flag is false. At present treeExpanded casts the source and skips the whole if block, and the tree keeps the single expansion the user asked for. Afterwards treeExpanded calls cascade with true, the source is cast, the negated test succeeds, and the method returns before touching the listener list. Nothing is detached or re-attached in either version.

The key handling itself stays as it is. It would be tempting to reduce both key methods to assigning isControlDown directly, but that is not quite equivalent. If the flag were still true from a release that never reached the handler, a press of another key without Ctrl would clear it at once, whereas today it is cleared only when that key is released. That is a behaviour question of its own and does not belong in a tidy-up, so only the field name changes in those two methods.

The navigator tree creates the handler with its no-argument constructor and keeps it as a plain local of this type. That constructor is still the implicit one, and the overridden listener methods keep their signatures, so the creating code needs no adjustment. How it registers the handler for keys and expansion events still has to be checked, but neither kind of registration depends on anything I am touching.

A test for this should use a small tree at least three levels deep and run both directions with the flag set and unset. With Ctrl it should see the whole subtree open after an expand, and after a collapse followed by a plain expand it should see only the first level open. In each case it should also check that the handler is on the tree's expansion listeners exactly once afterwards, including when a walk fails partway, since that is the guarantee that now rests on a single finally block.

@@ -20,14 +20,15 @@
 @SuppressWarnings({"PMD.CyclomaticComplexity"})
 class NavigatorTreeCascadeHandler extends KeyAdapter implements TreeExpansionListener {
     // Recursive Cascade Collapse/Expand handling
-    private boolean myCascadeExpand = false; // Used to determine if the cntrl key is pressed
+    // Set while the control key is held; applies to expanding and collapsing alike
+    private boolean myCascadeActive = false;
     
     // Ctrl held at key press switches the next expand or collapse into a cascade over the whole
     // subtree.
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.isControlDown()) {
-            myCascadeExpand = true;
+            myCascadeActive = true;
         }
     }
 
@@ -36,45 +37,49 @@
         // Only clears when the released key leaves Ctrl up, so letting go of another key while
         // Ctrl is still held keeps cascading on.
         if (!e.isControlDown()) {
-            myCascadeExpand = false;
+            myCascadeActive = false;
         }
     }
 
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        JTree source = (JTree) event.getSource();
-        if (myCascadeExpand) {
-            // The listener is detached while cascading because each nested collapsePath would fire
-            // treeCollapsed again and start a fresh recursion. The finally block re-attaches it
-            // even if the walk throws.
-            source.removeTreeExpansionListener(this);
-            try {
-                DefaultMutableTreeNode node = 
-                    (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-                
-                // Cascade collapse starts at the deepest nodes and works its way
-                // up towards the given node.
-                collapseAllNodesBelow(source, node);
-            } finally {
-                source.addTreeExpansionListener(this);
-            }
-        }
+        cascade(event, false);
     }
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
+        cascade(event, true);
+    }
+
+    /**
+     * Carry an expand or collapse on to the whole subtree of the node it happened on.
+     * Does nothing unless the control key is held.
+     * @param event The {@link TreeExpansionEvent} that was fired for the node.
+     * @param expand <code>true</code> to expand the nodes below, <code>false</code> to
+     *               collapse them.
+     */
+    private void cascade(TreeExpansionEvent event, boolean expand) {
         JTree source = (JTree) event.getSource();
-        if (myCascadeExpand) {
-            // Detached for the same reason as in treeCollapsed: the expandPath calls below would
-            // otherwise re-enter this method for every descendant.
-            source.removeTreeExpansionListener(this);
-            try {
-                DefaultMutableTreeNode node = 
-                    (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+        if (!myCascadeActive) {
+            return;
+        }
+
+        // The listener is detached while cascading because each nested expandPath or collapsePath
+        // would fire treeExpanded or treeCollapsed again and start a fresh recursion. The finally
+        // block re-attaches it even if the walk throws.
+        source.removeTreeExpansionListener(this);
+        try {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+            if (expand) {
                 expandAllNodesBelow(source, node);
-            } finally {
-                source.addTreeExpansionListener(this);
+            } else {
+                // Cascade collapse starts at the deepest nodes and works its way
+                // up towards the given node.
+                collapseAllNodesBelow(source, node);
             }
+        } finally {
+            source.addTreeExpansionListener(this);
         }
     }
 
